Queued gifts should play one after another. Today playGiftQueue starts each gift 100 ms after the one before it, although a single gift animates for two seconds, so several overlays pile up on the same parent and none of them can be seen properly. The next gift should appear only once the previous overlay is gone, for bitmap and Lottie gifts alike, and a picture that fails to load must not hold up the rest. A list queued on a parent that is already playing one should wait its turn. Gifts shown singly must behave as before.

The name playGiftQueue promises a queue, but the present body is only a staggered start. If urls is not empty, it posts a block with a 100 ms delay. That block calls showGiftBitmap with the first item and immediately calls playGiftQueue again. Nothing in that chain looks at whether the gift that has just started is still on screen.

The length of a gift is set elsewhere. Once its bitmap arrives, AnimBitmapTarget runs an AnimatorSet with a duration of 2000 ms, and only AnimEndListener removes the overlay from the group. Each overlay is added with MATCH_PARENT in both dimensions, so a later one lies over the whole area of an earlier one. The cause is therefore that the end of a gift is known inside the target and the Lottie callback, while the queue never hears about it.

Take a list of three URLs and suppose that the images arrive at once. Under the present lines the gifts start at about 100, 200 and 300 ms. The first overlay leaves at about 2100 ms, so from 300 ms until then all three are on the parent together. The caller's list is already empty at 300 ms, long before the first gift has finished.

With the new lines the same list starts its first gift at 100 ms and removes that overlay at about 2100 ms. The second gift then runs from about 2200 to 4200 ms, and the third from about 4300 to 6300 ms. The caller's list is still emptied item by item, but its last item now leaves at about 4300 ms. Anyone who reads the list while it plays would notice that difference.

The smallest alternative is to raise the delay from 100 to something above 2000. I reject it because the animation starts only when the bitmap has arrived, so a slow load would overlap with the next gift again. The Lottie overlay also lasts until its own animation ends, and no constant in this code states how long that is. Only an end signal is right for both kinds, so I pass an onFinished callback down to the places that remove the overlay.

I keep showGiftBitmap and playLottieGift with their present parameters and let them delegate to private functions that take the callback. UserManager and IncomingMessageEffect call showGiftBitmap directly for single gifts. Those calls pass an empty callback, so they still show the overlay at once, even while a queue is running on the same parent. An extra default parameter on the public functions would also suit Kotlin callers, but it would change the signature for any Java caller, and I gain nothing from that.

There are three places where a gift ends, and each has to report it. AnimEndListener calls onFinished after removing the overlay, and the Lottie end callback does the same. The third is onLoadFailed, which today removes the overlay and stops there. Without a report from it, one broken picture would silently end the queue, which would be worse than the present overlap. In all three the removal comes first, so the next gift is never scheduled while the old overlay is still attached.

I deliberately do not report from onLoadCleared. As far as I know, Glide clears a running load when its host is stopped and starts it again when the host returns, so a cleared load is not a finished gift. Advancing there would skip ahead and then show the restarted gift over the next one. The price is that a load cleared for good leaves its queue waiting. That should mostly happen when the host is destroyed and the parent goes with it.

The callback can also arrive twice. Glide may retry a failed request, for example when the connection comes back, and then onResourceReady follows an earlier onLoadFailed on the same target. A second report would start a second chain on the same parent, and the overlap would be back. The queue therefore keeps a finished flag for each gift and advances only on the first report. I put the flag in the queue, and not in the target, so that it covers the Lottie path as well.

A second call for the same parent needs an answer too. Today it starts an independent chain, and the two chains interleave. I keep the waiting lists per parent in a WeakHashMap, and an entry exists only while a queue is running there. A call that finds an entry appends its list and returns, while a call that finds none creates the entry and schedules the first gift. FastHeartDialog passes a fresh copy made with toMutableList, so holding on to the list until its turn does not disturb that caller.

The keys of the map are weak and the values hold only lists of strings, so an entry does not keep its parent alive. The callbacks do hold the parent, but the present posted block and target do that as well. The map is not synchronised. All of this code touches views, so it belongs on the main thread, and I say so in the comment on the map.

Choosing the next URL happens inside the posted block, at the moment it is needed. The present code checks the size first and calls removeAt(0) 100 ms later, so passing the same one-item list twice makes the second block fail on an empty list. The new takeNextGift drops exhausted lists, returns the first URL it finds, and removes the parent's entry when nothing is left. After the last gift, one more block runs 100 ms later, finds nothing and closes the queue. A list that arrives in that short gap is simply picked up by it.

The 100 ms delay stays and now separates the end of one gift from the start of the next. It has a second use: a load that fails immediately reports back synchronously, and because the next step is always posted, a long list of bad URLs cannot recurse. A picture that loads slowly now delays everything behind it, which I accept because waiting is the point of a queue. What I still have to check is that GlideUtils.loadBitmapTarget always ends in one of the target's callbacks, since a silent return there would stall the queue.

A test should queue two URLs and assert that the parent holds one overlay until the first animation has ended and that the second appears 100 ms later. Another should make the first load fail and expect the second gift to follow, and then deliver a late onResourceReady to the failed target and expect no extra gift. A third should queue two lists on one parent and check that they play in order and that both end up empty. Two different parents should still play independently, and an empty list should add nothing. The file comment also has to change, because it describes each step as posted 100 ms after the previous one.

@@ -3,8 +3,8 @@
  * and removed again when their animation ends. For male users, a gift bitmap is loaded through
  * Glide into AnimBitmapTarget, which plays a 2-second keyframe animation once the image arrives
  * and then removes the overlay through AnimEndListener. Other users get a Lottie overlay instead.
- * Queued gifts are shown one by one from a mutable list, each step posted 100 ms after the
- * previous one.
+ * Queued gifts are shown strictly one after another on each parent view: the next one is posted
+ * 100 ms after the overlay of the previous one has been removed.
  */
 package com.garrovia.chat.common.util
 
@@ -26,6 +26,7 @@
 import databinding.GiftLottieBinding
 import app.image.glide.GlideUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimUtil {
     /**
@@ -64,50 +65,112 @@
      *  isFromLeft 为 true 时图片向上移出，否则向下移出
      */
     fun showGiftBitmap(parent: ViewGroup, url: String?, isFromLeft: Boolean = true) {
+        showGift(parent, url, isFromLeft) {}
+    }
+
+    /**
+     * Shows one gift overlay at once. onFinished is called after the overlay has been removed,
+     * either because its animation ended or because its image failed to load. It can be called
+     * again if Glide retries a failed load.
+     */
+    private fun showGift(parent: ViewGroup, url: String?, isFromLeft: Boolean, onFinished: () -> Unit) {
         // The url is used only in the bitmap branch, and the Lottie branch ignores it.
         if (UserManager.instanceLazy.isMale()) {
             val binding = GiftAnimBinding.inflate(LayoutInflater.from(parent.context))
             lastAnimView = WeakReference(binding.root)
             parent.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            GlideUtils.loadBitmapTarget(binding.giftImage, url, AnimBitmapTarget(binding, isFromLeft, parent))
+            GlideUtils.loadBitmapTarget(binding.giftImage, url,
+                AnimBitmapTarget(binding, isFromLeft, parent, onFinished))
         } else {
-            playLottieGift(parent)
-        }
-    }
+            playLottieGift(parent, onFinished)
+        }
+    }
+
+    /**
+     * Gift lists still to be played, per parent view. A parent has an entry only while a queue is
+     * running on it. The keys are weak, so an entry does not keep its parent alive. Main thread
+     * only.
+     */
+    private val giftQueues = WeakHashMap<ViewGroup, MutableList<MutableList<String>>>()
 
     /**
      * 播放队列中的礼物
      */
     fun playGiftQueue(parent: ViewGroup, urls: MutableList<String>) {
-        // Removes items from the caller's list as it goes. With three URLs, the gifts start at
-        // about 100, 200 and 300 ms, each using the default isFromLeft of true, and the list ends
-        // up empty.
-        if (urls.size > 0) {
-            parent.postDelayed({
-                showGiftBitmap(parent, urls.removeAt(0))
-                playGiftQueue(parent, urls)
-            }, 100)
-        }
+        // Removes items from the caller's list as it goes, so the list ends up empty. A list that
+        // arrives while another one is playing on the same parent waits until that one is used up.
+        if (urls.isEmpty()) return
+        val waiting = giftQueues[parent]
+        if (waiting != null) {
+            waiting.add(urls)
+            return
+        }
+        giftQueues[parent] = mutableListOf(urls)
+        scheduleNextGift(parent)
+    }
+
+    /**
+     * Shows the next queued gift after 100 ms and continues once its overlay has been removed.
+     */
+    private fun scheduleNextGift(parent: ViewGroup) {
+        parent.postDelayed({
+            val url = takeNextGift(parent)
+            if (url != null) {
+                var finished = false
+                showGift(parent, url, true) {
+                    // Only the first report counts, or a retried load would start a second chain.
+                    if (!finished) {
+                        finished = true
+                        scheduleNextGift(parent)
+                    }
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Removes and returns the next url for the parent. When nothing is left, it ends the parent's
+     * queue and returns null.
+     */
+    private fun takeNextGift(parent: ViewGroup): String? {
+        val lists = giftQueues[parent] ?: return null
+        while (lists.isNotEmpty()) {
+            val urls = lists[0]
+            if (urls.isNotEmpty()) return urls.removeAt(0)
+            lists.removeAt(0)
+        }
+        giftQueues.remove(parent)
+        return null
     }
 
     fun playLottieGift(parent: ViewGroup) {
+        playLottieGift(parent) {}
+    }
+
+    private fun playLottieGift(parent: ViewGroup, onFinished: () -> Unit) {
         val binding = GiftLottieBinding.inflate(LayoutInflater.from(parent.context))
         parent.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The overlay stays in the parent until the Lottie animation reports its end.
-        binding.giftIv.setOnAnimationEnd { parent.removeView(binding.root) }
+        binding.giftIv.setOnAnimationEnd {
+            parent.removeView(binding.root)
+            onFinished()
+        }
     }
 
     /**
      * 动画结束将View从父布局移除
      */
-    internal class AnimBitmapTarget(val binding: GiftAnimBinding, val isTopFlag: Boolean, val group: ViewGroup)
+    internal class AnimBitmapTarget(val binding: GiftAnimBinding, val isTopFlag: Boolean, val group: ViewGroup,
+                                    val onFinished: () -> Unit = {})
         : CustomTarget<Bitmap>() {
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide can restart a cleared load later, so the gift does not count as finished here.
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             group.removeView(binding.root)
+            onFinished()
         }
 
         /**
@@ -130,21 +193,23 @@
             AnimatorSet().apply {
                 playTogether(alpha, scaleX, scaleY, translationY)
                 duration = 2000
-                addListener(AnimEndListener(group, binding))
+                addListener(AnimEndListener(group, binding, onFinished))
                 start()
             }
         }
 
-        class AnimEndListener(val group: ViewGroup, val binding: GiftAnimBinding) : Animator.AnimatorListener {
+        class AnimEndListener(val group: ViewGroup, val binding: GiftAnimBinding,
+                              val onFinished: () -> Unit = {}) : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             /**
              * Removes the overlay only at the end, so it stays in the layout while the animation
-             * runs.
+             * runs, and then reports that the gift is finished.
              */
             override fun onAnimationEnd(animation: Animator) {
                 group.removeView(binding.root)
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
